The three methods that bring a user's role, workgroup and cluster assignments into line with a wanted list return nothing. A caller cannot tell whether a save changed anything, or which assignments were granted or withdrawn, without reading the rows before and after. Each method should report the keys it inserted, the keys it deleted, and whether there was any change at all. This must also hold when the wanted list is empty and everything is cleared; one extra read in that case is acceptable. Which rows end up stored must not change, and existing calls must keep compiling.

All three methods are declared `void`. Each one works out which keys are wanted but not stored and which are stored but no longer wanted, writes both sets to the database, and then throws that knowledge away. The user service calls the three methods one after another as bare statements, so today it has no way to know whether the user's access really changed or whether the save repeated what was already there. Anything that wants to react only to real changes would have to read the same rows a second time.

The non-empty path already holds nearly everything needed. When the last `delRows` call runs, `toAddKeys` holds the keys that have just been inserted and `toRemoveKeys` holds the keys being deleted. The information is complete and exact at that point, because it is the very input of the writes. Returning it costs no extra database work on that path.

The empty path is the awkward one. With an empty `newKeys`, the present code deletes by `conditionalData` and returns at once, before the stored keys have been read. At that moment nothing in the method knows which rows went away. If I only returned a result from the end of each method, clearing all of a user's roles would have to report either nothing or a vague "all", and that is the case where a caller most wants to know what was withdrawn.

So I move the read of the stored keys above the empty check and keep the single delete by condition as it is. The alternative is to drop the empty branch and let the general comparison put every stored key into `toRemoveKeys`. That would give the right report too, but it would replace one delete for the whole user with a delete from a list of keys, which probably means more statements. Keeping the bulk delete leaves the write side alone, and the price is one read that the other path makes anyway.

I also consider returning a plain boolean or a count. A boolean answers whether something changed but not what, and a count loses the difference between a grant and a withdrawal: swapping one role for another would give two, with no hint of which is which. Handing out the internal lists does not work well either, since `toRemoveKeys` holds `BrzKeyObj`, `BazKeyObj` or `BczKeyObj`, while the caller passes `RolKeyObj`, `AgrKeyObj` or `CltKeyObj`. I want both halves of the report in the type the caller already speaks.

That leads to a small generic record, `AssignmentChanges`, with `added` and `removed` lists and a `hasChanges` method. The code already uses `Stream.toList()`, which arrived in the same Java release that made records a final feature, so this asks for no newer language level. The removed row keys are mapped back with the same getters that reduce the stored rows to plain keys, for example `getBrzrolkeyi()` for roles. The record copies its lists, because `toAddKeys` is a plain `ArrayList` and a report should not be open to later modification.

Take the example from the comment on the role method: roles 1 and 2 are stored and the wanted list is 2 and 3. At present a row for role 3 is inserted, the row for role 1 is deleted, role 2 stays, and the caller receives nothing. With the new lines the same rows are written in the same order, and the result carries role 3 in `added` and role 1 in `removed`, with `hasChanges()` true. Role 2 appears in neither list, since its row is not touched.

Now take the same stored roles 1 and 2 with an empty wanted list. The present code deletes both rows through the condition and returns silently. The new code reads the two keys first, runs the same delete, and returns an empty `added` with roles 1 and 2 in `removed`. If the user has no roles at all, the delete still runs as it does now, both lists are empty and `hasChanges()` is false, which is the honest answer for a save that did nothing.

The earlier read has two consequences worth stating. Clearing assignments now costs one additional query, and a failure of that query surfaces before the delete instead of never arising. Also, if another connection inserted a row for the same user between the read and the bulk delete, that row could be deleted without appearing in `removed`, depending on the isolation in force. The non-empty path already works from a snapshot in the same way, so I accept this and do not invent locking for it.

I leave one input alone on purpose. If the wanted list contains the same new key twice, both copies probably reach `toAddKeys`, and the second insert probably fails on the table's key. The report would simply mirror whatever was inserted, duplicates included. Filtering them out would change what such a call does today, which is a separate question from reporting, so I do not mix it in here.

Existing callers are safe at source level. The user service uses the three calls as statements, and Java lets a statement ignore a returned value, so nothing there has to change. The descriptor of each method does change, so the calling class has to be recompiled, but it sits in the same package and is surely built together with this one. Two comments need correcting as well: the overview that places the read after the empty check, and the remark that the empty case deletes without reading the stored keys.

A test should pin down, for each of the three kinds, the mixed case with stored keys 1 and 2 against wanted 2 and 3, the cleared case, and the case where stored and wanted are equal and both lists come back empty. The workgroup case deserves its own check and not just a copy of the role one, because its keys pass through `BazKeyObj` on the way to `removed`, and a mix-up there would show only in that method. It is also worth asserting that the cleared case leaves no rows behind, so that the moved read cannot quietly displace the delete.

@@ -1,10 +1,11 @@
 /*
  * Brings one user's assignment rows into line with a wanted list of keys, with one method each for
- * role (BRZ), workgroup (BAZ) and cluster (BCZ) assignments. Each method works the same way. An
- * empty list deletes every row of the user. Otherwise the stored keys are read, keys that are
- * wanted but not stored are inserted, stored keys that are no longer wanted are deleted, and keys
- * present in both are left untouched. All reads and writes go through the SQLAccess the caller
- * passes in; nothing is opened or closed here.
+ * role (BRZ), workgroup (BAZ) and cluster (BCZ) assignments. Each method works the same way. The
+ * stored keys are read first. An empty list then deletes every row of the user. Otherwise keys
+ * that are wanted but not stored are inserted, stored keys that are no longer wanted are deleted,
+ * and keys present in both are left untouched. Each method returns the keys it inserted and the
+ * keys it deleted. All reads and writes go through the SQLAccess the caller passes in; nothing is
+ * opened or closed here.
  */
 package com.drasalor.lago.link.v3.service.user;
 
@@ -35,9 +36,10 @@
 	
 	/**
 	 * Example: stored roles {1, 2} with newKeys {2, 3} insert a row for role 3, delete the row for
-	 * role 1, and keep role 2 with its original date and user stamp.
-	 */
-	public static void setUserRoleAssignments(final SQLAccess sqlAccess, final BnuKeyObj userKey, 
+	 * role 1, and keep role 2 with its original date and user stamp. The result then holds role 3
+	 * as added and role 1 as removed.
+	 */
+	public static AssignmentChanges<RolKeyObj> setUserRoleAssignments(final SQLAccess sqlAccess, final BnuKeyObj userKey, 
 			final Date currentDate, final int currentUserKey, final List<RolKeyObj> newKeys)
 					throws ComoException {
 		
@@ -46,22 +48,21 @@
 		BrzData conditionalData = new BrzData();
 		conditionalData.setBrzbnunamc(userKey.getBnunamc());
 		
-		// When the target set is empty, every role row of the user is deleted in one call without
-		// reading the stored keys.
-		if (newKeys.isEmpty()) {	// remove all role assignments
-			DataSetTools.delRows(sqlAccess, BrzKeyObj.class, conditionalData);
-			return;
-		}
-		
-		List<BrzKeyObj> toRemoveKeys =  new ArrayList<>();
-		List<RolKeyObj> toAddKeys = new ArrayList<>();
-		
 		// Stored rows are reduced to role keys so they can be compared with newKeys through
-		// equals.
+		// equals. They are read before the empty check so that a full removal can be reported too.
 		List<RolKeyObj> assignedRolKeys = DataSetTools.getKeys(sqlAccess, BrzKeyObj.class, conditionalData) 
 				.stream()
 				.map(key -> new RolKeyObj(key.getBrzrolkeyi()))
 				.toList();
+		
+		// When the target set is empty, every role row of the user is deleted in one call.
+		if (newKeys.isEmpty()) {	// remove all role assignments
+			DataSetTools.delRows(sqlAccess, BrzKeyObj.class, conditionalData);
+			return new AssignmentChanges<>(List.of(), assignedRolKeys);
+		}
+		
+		List<BrzKeyObj> toRemoveKeys =  new ArrayList<>();
+		List<RolKeyObj> toAddKeys = new ArrayList<>();
 			
 		for(RolKeyObj newRolKey : newKeys) {	// add rows to assignments
 			if( !assignedRolKeys.stream().anyMatch(key -> key.equals(newRolKey))) {
@@ -88,31 +89,36 @@
 		}
 		// Deletes run only after all inserts are done.
 		DataSetTools.delRows(sqlAccess, toRemoveKeys);		
-	}
-	
-	
-	/**
-	 * Same reconciliation as for roles, applied to workgroup keys in BAZ.
-	 */
-	public static void setUserWorkgroupAssignments(final SQLAccess sqlAccess, final BnuKeyObj userKey, 
+		
+		// The deleted row keys are reduced to role keys again for the caller.
+		return new AssignmentChanges<>(toAddKeys, toRemoveKeys.stream()
+				.map(key -> new RolKeyObj(key.getBrzrolkeyi()))
+				.toList());
+	}
+	
+	
+	/**
+	 * Same reconciliation and result as for roles, applied to workgroup keys in BAZ.
+	 */
+	public static AssignmentChanges<AgrKeyObj> setUserWorkgroupAssignments(final SQLAccess sqlAccess, final BnuKeyObj userKey, 
 			final Date currentDate, final int currentUserKey, final List<AgrKeyObj> newKeys)
 			throws ComoException {
 		
 		BazData conditionalData = new BazData();
 		conditionalData.setBazbnunamc(userKey.getBnunamc());
-		
-		if (newKeys.isEmpty()) {
-			DataSetTools.delRows(sqlAccess, BazKeyObj.class, conditionalData);
-			return;
-		}
-		
-		List<BazKeyObj> toRemoveKeys =  new ArrayList<>();
-		List<AgrKeyObj> toAddKeys = new ArrayList<>();
 		
 		List<AgrKeyObj> assignedAgrKeys = DataSetTools.getKeys(sqlAccess, BazKeyObj.class, conditionalData) 
 				.stream()
 				.map(key -> new AgrKeyObj(key.getBazagrkeyi()))
 				.toList();
+		
+		if (newKeys.isEmpty()) {
+			DataSetTools.delRows(sqlAccess, BazKeyObj.class, conditionalData);
+			return new AssignmentChanges<>(List.of(), assignedAgrKeys);
+		}
+		
+		List<BazKeyObj> toRemoveKeys =  new ArrayList<>();
+		List<AgrKeyObj> toAddKeys = new ArrayList<>();
 			
 		for(AgrKeyObj newAgrKey : newKeys) {	// add rows to assignments
 			if( !assignedAgrKeys.stream().anyMatch(key -> key.equals(newAgrKey))) {
@@ -137,30 +143,34 @@
 			DataHandler.insRow( data, sqlAccess, false);
 		}
 		DataSetTools.delRows(sqlAccess, toRemoveKeys);		
-	}
-	
-	/**
-	 * Same reconciliation as for roles, applied to cluster keys in BCZ.
-	 */
-	public static void setUserClusterAssignments(final SQLAccess sqlAccess, final BnuKeyObj userKey, 
+		
+		return new AssignmentChanges<>(toAddKeys, toRemoveKeys.stream()
+				.map(key -> new AgrKeyObj(key.getBazagrkeyi()))
+				.toList());
+	}
+	
+	/**
+	 * Same reconciliation and result as for roles, applied to cluster keys in BCZ.
+	 */
+	public static AssignmentChanges<CltKeyObj> setUserClusterAssignments(final SQLAccess sqlAccess, final BnuKeyObj userKey, 
 			final Date currentDate, final int currentUserKey, final List<CltKeyObj> newKeys)
 			throws ComoException {
 		
 		BczData conditionalData = new BczData();
 		conditionalData.setBczbnunamc(userKey.getBnunamc());
-		
-		if (newKeys.isEmpty()) {
-			DataSetTools.delRows(sqlAccess, BczKeyObj.class, conditionalData);
-			return;
-		}
-		
-		List<BczKeyObj> toRemoveKeys =  new ArrayList<>();
-		List<CltKeyObj> toAddKeys = new ArrayList<>();
 		
 		List<CltKeyObj> assignedCltKeys = DataSetTools.getKeys(sqlAccess, BczKeyObj.class, conditionalData) 
 				.stream()
 				.map(key -> new CltKeyObj(key.getBczcltkeyi()))
 				.toList();
+		
+		if (newKeys.isEmpty()) {
+			DataSetTools.delRows(sqlAccess, BczKeyObj.class, conditionalData);
+			return new AssignmentChanges<>(List.of(), assignedCltKeys);
+		}
+		
+		List<BczKeyObj> toRemoveKeys =  new ArrayList<>();
+		List<CltKeyObj> toAddKeys = new ArrayList<>();
 		
 			
 		for(CltKeyObj newCltKey : newKeys) {	// add rows to assignments
@@ -186,6 +196,27 @@
 		// As with roles, cluster rows that are no longer wanted are deleted only after the new
 		// ones are inserted.
 		DataSetTools.delRows(sqlAccess, toRemoveKeys);				
+		
+		return new AssignmentChanges<>(toAddKeys, toRemoveKeys.stream()
+				.map(key -> new CltKeyObj(key.getBczcltkeyi()))
+				.toList());
+	}
+	
+	/**
+	 * What one call did to the user's assignments: the keys it inserted and the keys it deleted.
+	 * Keys that were stored and are still wanted appear in neither list.
+	 */
+	record AssignmentChanges<K>(List<K> added, List<K> removed) {
+		
+		AssignmentChanges {
+			added = List.copyOf(added);
+			removed = List.copyOf(removed);
+		}
+		
+		/** True if at least one assignment was inserted or deleted. */
+		boolean hasChanges() {
+			return !added.isEmpty() || !removed.isEmpty();
+		}
 	}
 
 
